A run of the launcher can only ever play a user who taps Allow. Every permission prompt is granted, so what the app does after a refusal, say with no camera or no contacts, cannot be driven or looked at.

Let a run refuse chosen permissions with a step `deny:PERMISSION`, and take that back with `allow:PERMISSION`, by short name such as CAMERA or by full name. Deny steps given first must also cover prompts shown during launch. A request for several permissions may be answered in part, and the output should say which were denied. Runs without these steps behave as before.

When `show` finds a permission request it has not answered yet, it has exactly one reply. It prints the whole array with the word allowed, passes the whole array to `grantPermissions`, and calls `onRequestPermissionsResult` with a fresh int array, whose zeros all mean `PERMISSION_GRANTED`. No step and no field feeds into that decision, so the refusal branch of the app's permission handling is out of reach for a scripted run.

The smallest remedy would be a bare step that refuses the next prompt. I don't want that, because the script's author would have to know how many prompts come and in what order, and a request can carry several permissions at once. Android lets the user answer those separately, and the result array has one entry per permission for that reason. Choosing by permission name fits better: the run keeps a set of refused names, and each requested permission is checked against it.

The steps are `deny:PERMISSION` and `allow:PERMISSION`. Full names are long to type, so I compare only the part after the last dot, on both sides. `shortName` turns `android.permission.CAMERA` into `CAMERA` and leaves `CAMERA` as it is, since `lastIndexOf` gives -1 and the substring starts at 0. A script can therefore deny by short name and allow by full name and still mean the same entry. Two permissions from different packages with the same last part would be treated as one, which I accept for a test driver.

Timing needs care. Today `run` calls `open(launch)` before it even reads the steps property, and `open` probably settles the screen and answers prompts on its way. An app that asks for permissions on its first screen would have them granted before a deny step could act. So I read the steps first and take the deny steps at the head of the list before opening the launcher activity. They cannot go through `perform` at that point, because it starts from `top().get()` and no activity is on the stack yet. They only need to go into the set.

Those leading steps are still echoed with the usual arrow line, but no screen follows each of them, because there is none to show. The main loop then starts after them, so they are not applied or echoed a second time. A deny step later in the list goes through `perform` like any other step, and `show` runs after it. With an empty property, `split` still yields one empty string, the leading loop stops at once, and the existing `isEmpty` check skips it as before.

Take a request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines the output is one line with both names in brackets followed by allowed, and the app receives the results 0 and 0. A `deny:CAMERA` step cannot change that, because it falls to the default case and throws with the message `unknown step deny:CAMERA`. Under the new lines, with that step given first, the output has a line for the storage permission ending in allowed and a line for the camera ending in denied, and the app receives -1 and 0 in the order it asked.

Without a deny step the set is empty, every permission lands in the allowed list, and the single printed line reads as it does now, since a list prints in the same bracketed form as `Arrays.toString`. The results stay all zeros. That matters, because existing scripts may well have their output compared.

The array handed to the app is not enough on its own. Code that calls `checkSelfPermission` afterwards should see the same answer, so the refused names also go to `denyPermissions`, the counterpart of the grant call. This covers a permission that was allowed earlier and is refused when asked again. The deny step itself does not withdraw a grant; it only decides the next prompt. On a device, withdrawing a granted permission happens in the settings and usually ends the process, which is a different scenario.

One risk remains. `show` calls itself after answering, so an app that asks again straight from its refusal handler would be refused again and again until the stack overflows. Such an app would trap a real user in much the same way, so I don't add a counter to hide it. The `answered` field still prevents one request from being answered twice, but its comment says already allowed, which stops being true, so I reword it. The overview comment and the list of steps change for the same reason.

A test should pin down the mixed request: one denied line, one allowed line, and results -1 and 0 in request order. It should also cover a leading deny against a prompt raised by the first screen, a deny followed by an allow written with the full name, and a run without either step whose output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end as a single JUnit test. main packs the steps into a system property and
- * runs only the run method. run opens the launcher activity, then applies each step through
+ * runs only the run method. run notes what the leading deny steps refuse, opens the launcher
+ * activity, then applies each remaining step through
  * perform and calls show after it. show follows what the app did: it starts activities and
  * services, answers prompts, pops finished screens, delivers results, and calls itself again until
  * nothing is pending, and only then prints the screen. stack and started are parallel lists that
@@ -70,10 +71,13 @@
  * Starts the app as Android would, in Robolectric: the backend stand-in, then the manifest's Application and
  * launcher activity; the main looper runs, every activity the app starts is followed, and each screen is
  * printed (class, shown texts and the text of the pages its web views load). The device's part is done too:
- * finished screens and stopped services are destroyed, permission prompts are allowed, the camera takes a
- * photo and the address book holds the tests' PhoneBook. Optional steps drive it, separated by spaces:
+ * finished screens and stopped services are destroyed, permission prompts are allowed unless a step denies
+ * them, the camera takes a photo and the address book holds the tests' PhoneBook. Optional steps drive it,
+ * separated by spaces:
  * click:TEXT_OR_ID  item:LIST_ID:POSITION  page:PAGER_ID:PAGE (from 1)  type:ID=TEXT (TEXT "@sms:PHONE" = the
- * server's SMS code)  wheel:ID=POSITION|yyyy-MM-dd|HH:mm  back  wait:MS; "ID#N" names the Nth shown view of an id.
+ * server's SMS code)  wheel:ID=POSITION|yyyy-MM-dd|HH:mm  back  wait:MS  deny:PERMISSION (e.g. CAMERA; refused
+ * when asked for, from launch on if the step comes first)  allow:PERMISSION (ends a deny); "ID#N" names the Nth
+ * shown view of an id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -92,10 +96,15 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
-     * The permission request already allowed, compared by identity, so a request the shadow still
+     * The permission request already answered, compared by identity, so a request the shadow still
      * reports is not answered twice.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Short names, e.g. CAMERA, of the permissions refused when the app asks; all others are
+     * allowed.
+     */
+    private final Set<String> refused = new HashSet<>();
     /**
      * Shared across all services, so the first startCommand gets id 1 and the id only grows.
      */
@@ -130,10 +139,18 @@
         Robolectric.buildContentProvider(FriendsTest.PhoneBook.class).create(ContactsContract.AUTHORITY);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // An empty property yields one empty step, which the check below skips.
+        String[] steps = System.getProperty("launcher.steps", "").split("\n");
+        int first = 0;
+        // Deny steps at the head of the list also cover the prompts shown during launch; perform
+        // cannot take them, as no activity is on the stack yet.
+        while (first < steps.length && steps[first].startsWith("deny:")) {
+            System.out.println("-> " + steps[first]);
+            refused.add(shortName(steps[first].substring(5)));
+            first++;
+        }
         open(launch);
-        String steps = System.getProperty("launcher.steps", "");
-        // An empty property yields one empty step, which the check below skips.
-        for (String step : steps.split("\n")) {
+        for (String step : Arrays.asList(steps).subList(first, steps.length)) {
             if (!step.isEmpty()) {
                 System.out.println("-> " + step);
                 perform(step);
@@ -199,14 +216,32 @@
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(top().get()).getLastRequestedPermission();
         if (asked != null && asked != answered) {
-            // the user taps Allow
             answered = asked;
-            System.out.println("  permission " + Arrays.toString(asked.requestedPermissions) + ": allowed");
-            device.grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, which is PERMISSION_GRANTED for every permission
-            // asked.
-            top().get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
+            // A new int array is all zeros, which is PERMISSION_GRANTED, so only the refused
+            // permissions need an entry.
+            int[] results = new int[asked.requestedPermissions.length];
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                if (refused.contains(shortName(permission))) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    denied.add(permission);
+                } else {
+                    allowed.add(permission);
+                }
+            }
+            if (!allowed.isEmpty()) {
+                // the user taps Allow
+                System.out.println("  permission " + allowed + ": allowed");
+                device.grantPermissions(allowed.toArray(new String[0]));
+            }
+            if (!denied.isEmpty()) {
+                // the user taps Deny; a later permission check by the app must agree
+                System.out.println("  permission " + denied + ": denied");
+                device.denyPermissions(denied.toArray(new String[0]));
+            }
+            top().get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             show();
             return;
         }
@@ -403,6 +438,13 @@
             case "wait":
                 Screens.settle(Long.parseLong(p[1]));
                 break;
+            case "deny":
+                // Takes effect at the next prompt; a permission already granted is not withdrawn here.
+                refused.add(shortName(p[1]));
+                break;
+            case "allow":
+                refused.remove(shortName(p[1]));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -462,6 +504,12 @@
         throw new IllegalArgumentException("nothing shown is called " + key);
     }
 
+    /** The permission's name after its last dot, e.g. CAMERA for android.permission.CAMERA; a short name stays. */
+    private static String shortName(String permission) {
+        // Without a dot lastIndexOf gives -1, so the substring starts at 0.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     private static PopupWindow popup() {
         // Only the latest popup is checked, and it counts only while showing.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
